Today this Maybe operator can only turn the Single's success value into a value, a completion or an error. Any error from the Single always reaches downstream unchanged, so a caller who wants to treat certain failures as "empty" or as a fallback value has to chain further operators after it.

The operator should optionally accept a second mapping function that turns the Single's error into a Notification, replayed the same way as for success. The existing two-argument constructor must keep working exactly as it does now.

The operator wraps a Single and hands each success value to `mapper`. The Notification that comes back is replayed downstream: `isOnNext` becomes `onSuccess`, `isOnComplete` becomes `onComplete`, and everything else becomes `onError`. The failure path does nothing of the kind. `FlatMapObserver.onError` forwards the throwable straight to `downstream.onError`, and the class comment says so too. The mapping idea is therefore half done. A Notification can express "complete" or "value", yet a Single error can never be turned into either inside this operator.

What I want is an optional error mapper of type `Function<? super Throwable, Notification<R>>`. When it is present, an upstream error goes through it, and the resulting Notification is replayed with the same three-way rule as on success. When it is absent, behaviour stays exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with `null`, so existing callers compile and behave as before. I do the same on the public nested `FlatMapObserver`, since other code may construct it directly. `subscribeActual` then passes the new field through.

I considered making the error mapper mandatory and defaulting it to a function that wraps the error in `Notification.createOnError`. That would give the same downstream result, but it would allocate a Notification on every error and send the error through an extra try/catch for no gain. A null check that falls straight through to `downstream.onError(error)` is cheaper and keeps the current path identical.

The replay logic is currently inlined at the end of `onSuccess`. Copying that if/else chain into `onError` would be asking for the two paths to drift apart. I move it into a small `emit(Notification<R>)` method on the observer, and both `onSuccess` and `onError` call it. The comment explaining why the final `else` is the error case moves with the chain.

Failures inside the error mapper need care. I mirror the success path. A null result is rejected with `ObjectHelper.requireNonNull` and its own message, "The error selector returned a null Notification". Fatal throwables are rethrown through `Exceptions.throwIfFatal`. Unlike the success path, though, there are now two errors in play: the original one from the Single, and the one from the mapper. Dropping either would hide information. So I emit a `CompositeException(error, ex)`, which needs an import from `io.reactivex.exceptions`. That package is already used for `Exceptions`.

Some examples. Take a Single that fails with an `IOException` and an error mapper returning `Notification.createOnComplete()`. Today downstream receives `onError(IOException)`. With the change, `emit` sees `isOnComplete` and downstream receives `onComplete()`. If the error mapper instead returns `Notification.createOnNext(42)`, downstream gets `onSuccess(42)`. With the two-argument constructor and the same failing Single, `errorMapper` is null and downstream still gets `onError(IOException)`. Success handling is unchanged: a success value of 5 with a mapper returning `createOnNext("5")` still yields `onSuccess("5")`.

Edge cases. An error mapper that returns `Notification.createOnError(other)` should surface `other`, not the original error. That falls out of `emit` naturally. An error mapper that throws `IllegalStateException` should produce a `CompositeException` holding the original error first and the mapper's exception second. An error mapper that returns null should produce a composite whose second element is the `NullPointerException` carrying the new message. Neither `dispose`, `isDisposed` nor `onSubscribe` is affected.

Tests should pin down four things: the null-mapper pass-through, each of the three Notification kinds coming out of the error mapper, the composite on a throwing or null-returning error mapper, and the unchanged success path through the refactored `emit`. Finally, the class comment's "Errors from the Single pass through unchanged" becomes false in the new case, so it has to say they pass through only when no error mapper is supplied.

@@ -1,7 +1,9 @@
 /*
  * Maybe operator that subscribes to a Single, maps its success value to a Notification and replays
  * that notification downstream: a value becomes onSuccess, completion becomes onComplete and an
- * error becomes onError. Errors from the Single pass through unchanged. FlatMapObserver is both
+ * error becomes onError. Errors from the Single pass through unchanged unless an error mapper is
+ * supplied, in which case the error is mapped to a Notification and replayed the same way; if the
+ * error mapper itself fails, both errors are reported together. FlatMapObserver is both
  * the subscriber to the Single and the Disposable handed downstream, so disposing downstream
  * disposes the upstream subscription.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.Experimental;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -23,26 +26,40 @@
 @Experimental
 public final class SingleFlatMapObservable<T, R> extends Maybe<R> {
     public final Function<? super T, Notification<R>> mapper;
+    public final Function<? super Throwable, Notification<R>> errorMapper;
     public final Single<T> source;
 
     public SingleFlatMapObservable(Single<T> single, Function<? super T, Notification<R>> function) {
+        this(single, function, null);
+    }
+
+    public SingleFlatMapObservable(Single<T> single, Function<? super T, Notification<R>> function,
+            Function<? super Throwable, Notification<R>> errorFunction) {
         this.source = single;
         this.mapper = function;
+        this.errorMapper = errorFunction;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper, this.errorMapper));
     }
 
     public static final class FlatMapObserver<T, R> implements SingleObserver<T>, Disposable {
         public final MaybeObserver<? super R> downstream;
         public final Function<? super T, Notification<R>> mapper;
+        public final Function<? super Throwable, Notification<R>> errorMapper;
         public Disposable upstream;
 
         public FlatMapObserver(MaybeObserver<? super R> observer, Function<? super T, Notification<R>> mapper) {
+            this(observer, mapper, null);
+        }
+
+        public FlatMapObserver(MaybeObserver<? super R> observer, Function<? super T, Notification<R>> mapper,
+                Function<? super Throwable, Notification<R>> errorMapper) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -57,7 +74,20 @@
 
         @Override
         public void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (this.errorMapper == null) {
+                this.downstream.onError(error);
+                return;
+            }
+            Notification<R> notification;
+            try {
+                notification = ObjectHelper.requireNonNull(this.errorMapper.apply(error), "The error selector returned a null Notification");
+            } catch (Throwable ex) {
+                // Keep both the original error and the error mapper's failure.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(error, ex));
+                return;
+            }
+            emit(notification);
         }
 
         @Override
@@ -83,6 +113,10 @@
                 this.downstream.onError(error);
                 return;
             }
+            emit(notification);
+        }
+
+        void emit(Notification<R> notification) {
             // A Notification is either a value, a completion or an error, so the final else is the
             // error case.
             if (notification.isOnNext()) {
